The order details screen mishandles the invoice status. If the server sends an invoice state code that is not a plain integer, the response handling throws partway through. The screen then probably crashes, and the tax ID, header, address and phone rows are never filled. An unknown or missing code leaves whatever placeholder the layout carries. A printed electronic invoice with no URL still offers "查看电子发票", which opens an empty page. A printed invoice whose ticket type is neither "1" nor "2" shows no status at all. Every such case should show a sensible status without failing.

When an "etcInvoice" item with a ticketType other than "0" arrives, the details parser reads "invstate" and "invurl" from the item's description. It calls invState only when the code is non-empty. It converts the code with Integer.valueOf and passes the URL, or an empty string when the URL is missing. invState is a switch over a fixed set of codes. Codes 1, 3, 4 and 998 set a status label and clear the hint. Codes 2 and 5 set a label, a "如有疑问，请咨询" hint, a phone icon and a click listener that calls Call_kefu. Code 999 depends on the ticket type, and every other code falls to an empty default.

The first weakness is the conversion. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer. Examples are "2.0", " 3" with a stray space, or a word the backend might send. The surrounding response handler is built around JSONException, and NumberFormatException has nothing to do with that type. So the failure probably escapes the callback entirely. Because the request comes back through a Handler on the UI looper, that most likely means a crash. Even in the best case, the setTextView calls for taxID, invoiceHeader, postAddress and phone sit right after this block and would be skipped. The rest of the item loop, the no-invoice fallback, the scroll reset and the write-card prompt would be skipped too.

The second weakness is what happens when the code is missing, empty or unlisted. The block is made visible before invState runs, but nothing writes to the status fields. The user sees the layout's own text, which is probably a placeholder rather than a real status. Treating "no code" and "unknown code" the same way is the honest choice. The order has an invoice, but the app cannot say what stage it is at.

The third weakness is in case 999. For ticketType "1" it always shows "查看电子发票" and opens MyWebView with invurl, even when invurl is the empty string the caller passed in for a missing URL. Tapping then opens a blank web view. For ticketType "2" it shows "已打印" with an empty hint. For any other ticket type, both fields are left alone. The caller labels every ticket type other than "0" and "1" as "纸质发票", so an order shown as a paper invoice can be printed and still show no status. The two pieces of logic disagree.

I want one small helper that every case goes through. It takes the status text, the hint text, whether the phone icon is wanted, and the click listener or null. It always writes all four. That removes the duplicated drawable setup from cases 2 and 5. It also guarantees that a case without an action leaves no stray icon or listener on the hint line. Passing null to setOnClickListener still marks the view clickable, so the helper sets clickability from the listener afterwards. A text without an action then does not react to touch. The Call_kefu listener moves into its own small method so cases 2 and 5 share it, with the same number as today.

For the conversion I prefer a dedicated parse method over wrapping the existing call in a try/catch at the call site. The call site is already deeply nested, and the parse needs three outcomes: missing, unreadable, and a number. The method trims the code, returns a sentinel for null or empty input, and uses Integer.parseInt inside a catch for NumberFormatException. The exception is reported through MobclickAgent.reportError, the same way the file reports its other failures, so an unreadable code is still visible to whoever watches the reports. The sentinel is -1, a value no case uses, so it lands in the default branch.

I also considered accepting decimal strings such as "2.0" by parsing a double and truncating it. I decided against it. The codes are identifiers, not quantities, and guessing that "2.9" means 2 would be worse than admitting the state is unknown. Trimming is the only leniency I allow, because whitespace cannot change which state is meant.

The default branch now shows "暂无状态" with an empty hint and no action. I chose a neutral "no status yet" wording over clearing the label to an empty string. A blank status next to a visible invoice block looks like a rendering bug, while "no status" tells the user something true.

Case 999 becomes one rule. A printed invoice always shows "已打印". The "查看电子发票" hint and its MyWebView action appear only when the ticket type is "1" and the URL is non-empty. In every other case the hint stays empty. This matches how the caller labels ticket types, and it never sends the user to an empty page. The null check on invurl stays inside invState as well as at the call site, because the method should not depend on its caller having normalised the URL.

At the call site, the nested if/else about the URL collapses into a single invState call. The parsed code is passed, and the URL is passed as is, or as an empty string when it is null. The code was already checked for emptiness before; that check now lives in the parse method. The comment above the block said a missing code leaves the fields as laid out. That is no longer true, so the comment is rewritten to say that missing or unreadable codes show the neutral status. The javadoc on invState is rewritten for the same reason, because it described the old 999 and default behaviour.

Here are two worked examples. Take an electronic invoice whose description has invstate "2.0" and a real invurl. Today Integer.valueOf("2.0") throws NumberFormatException, and the tax ID and header rows never fill. The screen very likely goes down with it. With the new lines, the parse reports the exception and returns -1. The status reads "暂无状态", the hint is empty, and the tax ID, header, address and phone rows fill as usual. Now take invstate "999", ticketType "1" and no invurl. Today the user sees "已打印" and "查看电子发票", and tapping opens MyWebView with an empty url extra. With the new lines the user sees "已打印", an empty hint, and nothing to tap.

Codes 1, 3, 4 and 998 show exactly the same labels as before, with an empty hint. The only difference is that the helper now explicitly sets a null drawable, no listener and a non-clickable hint line. The layout probably has neither on that TextView, so nothing visible changes for them. Codes 2 and 5 keep their labels, hint text, icon with minimum-size bounds, and dial action. Nothing outside the invoice status touches these methods, and the screens that open this activity pass the same extras as before, so they are unaffected.

A test should feed the details parser invoice items with invstate "2", " 2", "2.0", "abc", "" and no key at all. It should assert that none of them throws. "2" and " 2" should show "待审核" with the phone hint. The other four should show "暂无状态" and still fill the tax ID row. For 999 it should check four combinations: ticketType "1" with a URL gets the view action, ticketType "1" without a URL gets none, and ticketType "2" and an unlisted type such as "3" both show "已打印" with an empty hint.

@@ -346,18 +346,12 @@
 
                                                         // The invoice state code is parsed as an integer and
                                                         // passed to invState with the URL, or an empty
-                                                        // string when no URL is present. A missing code
-                                                        // leaves the status fields as laid out.
+                                                        // string when no URL is present. A missing or
+                                                        // unreadable code is reported and shown as a
+                                                        // neutral status instead of stopping the parsing.
                                                         final String invStateCode = ParentFunction.myfunction.getString(descObj, "invstate");
                                                         final String invurl = ParentFunction.myfunction.getString(descObj, "invurl");
-                                                        if (!"".equals(invStateCode) && invStateCode != null) {
-                                                            if (!"".equals(invurl) &&
-                                                                    invurl != null) {
-                                                                invState(Integer.valueOf(invStateCode), invurl, ticketType);
-                                                            } else {
-                                                                invState(Integer.valueOf(invStateCode), "", ticketType);
-                                                            }
-                                                        }
+                                                        invState(parseInvState(invStateCode), (invurl == null) ? "" : invurl, ticketType);
 
                                                         // The tax ID, header, postal address and phone are
                                                         // copied from the description into their TextViews.
@@ -409,67 +403,35 @@
 
     /**
      * Maps a numeric invoice state to a status label and an optional hint line. Codes 2 and 5 add
-     * a phone icon, and tapping dials a fixed number through Call_kefu. Code 999 on an electronic
-     * ticket makes the hint open the invoice URL in MyWebView. For 999 with any ticketType other
-     * than "1" or "2", or for any unlisted code, both fields keep their current text.
+     * a phone icon, and tapping dials a fixed number through Call_kefu. Code 999 always reads as
+     * printed; only an electronic ticket with a non-empty URL makes the hint open it in MyWebView.
+     * Any unlisted code, including the unknown code from parseInvState, shows a neutral status.
      */
     private void invState(int invstate, final String invurl, String ticketType) {
         switch (invstate) {
             case 1://免审核
-                txtInvoicestatus.setText("免审核");
-                txtInvoicestatusTxt.setText("");
+                showInvoiceStatus("免审核", "", false, null);
                 break;
             case 2://待审核
-                txtInvoicestatus.setText("待审核");
-                txtInvoicestatusTxt.setText("如有疑问，请咨询");
-                Drawable phone = getResources().getDrawable(R.drawable.garvimex_dl_phone_fapiao_ico);
-                // Bounds must be set because setCompoundDrawables draws a drawable only within its
-                // own bounds. Here the bounds are the icon's minimum size.
-                phone.setBounds(0, 0, phone.getMinimumWidth(), phone.getMinimumHeight());
-                txtInvoicestatusTxt.setCompoundDrawables(null, null, phone, null);
-                txtInvoicestatusTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ParentFunction.myfunction.Call_kefu(EtcOrderDetailsActivity.this,
-                                "96669");
-                    }
-
-                });
+                showInvoiceStatus("待审核", "如有疑问，请咨询", true, callKefuListener());
                 break;
             case 3://审核通过
-                txtInvoicestatus.setText("审核通过");
-                txtInvoicestatusTxt.setText("");
+                showInvoiceStatus("审核通过", "", false, null);
                 break;
             case 4://强制审核通过
-                txtInvoicestatus.setText("强制审核通过");
-                txtInvoicestatusTxt.setText("");
+                showInvoiceStatus("强制审核通过", "", false, null);
                 break;
             case 5://审核失败
-                txtInvoicestatus.setText("审核失败");
-                txtInvoicestatusTxt.setText("如有疑问，请咨询");
-                Drawable phone2 = getResources().getDrawable(R.drawable.garvimex_dl_phone_fapiao_ico);
-                phone2.setBounds(0, 0, phone2.getMinimumWidth(), phone2.getMinimumHeight());
-                txtInvoicestatusTxt.setCompoundDrawables(null, null, phone2, null);
-                txtInvoicestatusTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ParentFunction.myfunction.Call_kefu(EtcOrderDetailsActivity.this,
-                                "96669");
-                    }
-
-                });
+                showInvoiceStatus("审核失败", "如有疑问，请咨询", true, callKefuListener());
                 break;
             case 998://未打印
-                txtInvoicestatus.setText("未打印");
-                txtInvoicestatusTxt.setText("");
+                showInvoiceStatus("未打印", "", false, null);
                 break;
             case 999://已打印，电子发票可查看
-                // Only ticketType "1" gets the tap-to-view action. An empty invurl is still passed
-                // to MyWebView as the "url" extra.
-                if ("1".equals(ticketType)) {
-                    txtInvoicestatus.setText("已打印");
-                    txtInvoicestatusTxt.setText("查看电子发票");
-                    txtInvoicestatusTxt.setOnClickListener(new View.OnClickListener() {
+                // Only ticketType "1" with a real URL gets the tap-to-view action. Every other
+                // ticket type, and an electronic ticket without a URL, just reads as printed.
+                if ("1".equals(ticketType) && invurl != null && invurl.length() > 0) {
+                    showInvoiceStatus("已打印", "查看电子发票", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(EtcOrderDetailsActivity.this, MyWebView.class);
@@ -477,16 +439,71 @@
                             startActivity(intent);
                         }
                     });
-                } else if ("2".equals(ticketType)) {
-                    txtInvoicestatus.setText("已打印");
-                    txtInvoicestatusTxt.setText("");
+                } else {
+                    showInvoiceStatus("已打印", "", false, null);
                 }
-
-
                 break;
             default:
+                showInvoiceStatus("暂无状态", "", false, null);
                 break;
         }
+    }
+
+    /**
+     * Code used for an invoice state that is missing or cannot be read as an integer. No case in
+     * invState uses it, so it falls to the neutral default.
+     */
+    private static final int INV_STATE_UNKNOWN = -1;
+
+    /**
+     * Reads the invoice state code, ignoring surrounding whitespace. A missing, empty or
+     * non-integer code gives INV_STATE_UNKNOWN; a non-integer code is also reported.
+     */
+    private int parseInvState(String invStateCode) {
+        if (invStateCode == null) {
+            return INV_STATE_UNKNOWN;
+        }
+        String code = invStateCode.trim();
+        if (code.length() == 0) {
+            return INV_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            MobclickAgent.reportError(this_context, e);
+            return INV_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes the invoice status label and the whole hint line: its text, the optional phone icon
+     * and its click action. A null action leaves the hint line inert.
+     */
+    private void showInvoiceStatus(String status, String hint, boolean withPhone,
+                                   View.OnClickListener hintClick) {
+        txtInvoicestatus.setText(status);
+        txtInvoicestatusTxt.setText(hint);
+        Drawable phone = null;
+        if (withPhone) {
+            phone = getResources().getDrawable(R.drawable.garvimex_dl_phone_fapiao_ico);
+            // Bounds must be set because setCompoundDrawables draws a drawable only within its
+            // own bounds. Here the bounds are the icon's minimum size.
+            phone.setBounds(0, 0, phone.getMinimumWidth(), phone.getMinimumHeight());
+        }
+        txtInvoicestatusTxt.setCompoundDrawables(null, null, phone, null);
+        txtInvoicestatusTxt.setOnClickListener(hintClick);
+        // setOnClickListener marks the view clickable even for null, so this is set afterwards.
+        txtInvoicestatusTxt.setClickable(hintClick != null);
+    }
+
+    private View.OnClickListener callKefuListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ParentFunction.myfunction.Call_kefu(EtcOrderDetailsActivity.this,
+                        "96669");
+            }
+        };
     }
 
     /**
